The colour strip can only report a tapped swatch through the shared `colorcode` LiveData, and creating its view always marks the profile-photo colour tab as active. A screen that wants the strip for something else, such as a shadow colour, therefore writes into state that the profile-photo code reads, and it can pick up a colour chosen elsewhere. A host should be able to opt in to receiving the picked colour directly, leaving the shared colour and the profile-photo flag untouched. Hosts that do not opt in must keep today's behaviour.

`ColorFragment` has exactly one way to report a pick today. The lambda given to `ColorAdapter` assigns the tapped colour to `colorcode.value`, and `onCreateView` sets `ProfilePhotoActivity.colorFragmentCheckActive.value` to true. Both happen regardless of which screen hosts the fragment. That is right for the profile-photo screen, whose code reads `colorcode`, but it ties a plain colour strip to the state of one particular feature.

The fragment is already used elsewhere: `ShadowActivity` creates one with `ColorFragment()` and keeps it as `shadowColorFragment`. A pick made there goes into the same `colorcode` as a profile-photo pick. LiveData also delivers its current value to each new observer once that observer becomes active, so a colour picked on one screen can arrive on another before the user has tapped anything there. Whether that is noticeable today depends on how each screen observes `colorcode`, which still has to be checked, but the fragment currently gives a host no way to avoid it.

I want the host to opt in by implementing a small nested interface, `OnColorPickedListener`, with a single method, `onColorPicked`. The fragment looks at `parentFragment` first and then at `activity`, and uses the first one that implements the interface. The parent fragment comes first because it is the closer host: if both implement the interface, the one that embeds the strip should get the pick. Only the direct parent is examined, not ancestors further up, which keeps the rule easy to state.

The obvious alternative is a lambda passed to the constructor or assigned to a property. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, so such a lambda would be lost unless every host remembered to set it again. Looking the listener up from the host works after recreation without extra effort. It also leaves `ColorFragment()` as the way to create the fragment, so the call in `ShadowActivity` still compiles as it stands.

I also considered calling the listener and writing `colorcode` as well. That would leave the actual problem in place, because the shared value would still change under the profile-photo code. A pick therefore goes to one destination only: the listener if there is one, otherwise `colorcode`. The flag follows the same rule, since a host that handles its own colours should not announce that the profile-photo colour tab is showing.

As an example, suppose the user taps a swatch whose colour resource id is 0x7f060021. Under the present lines `colorcode.value` becomes 0x7f060021 for every host, and `colorFragmentCheckActive` has already been set to true. With the new lines, an activity that implements the interface receives `onColorPicked(0x7f060021)`, `colorcode` keeps its earlier value, and the flag is not written. With an activity and parent that do not implement it, the result is the same as today: `colorcode` holds 0x7f060021 and the flag is true.

The value passed on is the colour resource id, not a resolved colour and not an index, even though the lambda parameter is called `position`. A listener has to resolve it with `ContextCompat.getColor`, just as observers of `colorcode` do, so I state this on the interface method as well as beside the adapter. The comment at the top of the file also has to change, because it says without exception that picks are published to `colorcode` and that creating the view sets the flag.

Tests should pin down both routes. With a plain host, creating the view sets the flag to true and a tap updates `colorcode`. With a listening activity, a tap calls the listener once with the resource id, while `colorcode` and the flag keep values set beforehand. A third case should have both the parent fragment and the activity implement the interface and check that only the parent is called. Recreating the listening activity and tapping again would confirm that the new instance receives the pick.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal strip of colour swatches and publishes the swatch the user taps to the shared
- * colorcode LiveData, where other profile-photo code reads it. The binding is inflated in
- * onCreateView, and the adapter and layout manager are attached to its list in onViewCreated.
- * Creating the view also sets ProfilePhotoActivity.colorFragmentCheckActive to true, and
- * ProfileBackgroundFragment sets the same flag to false, so the flag follows whichever of the two
- * last created its view.
+ * Shows a horizontal strip of colour swatches and reports the swatch the user taps. A host that
+ * implements ColorFragment.OnColorPickedListener gets the colour directly. For any other host the
+ * colour is published to the shared colorcode LiveData, where other profile-photo code reads it.
+ * The binding is inflated in onCreateView, and the adapter and layout manager are attached to its
+ * list in onViewCreated.
+ * Without a listening host, creating the view also sets
+ * ProfilePhotoActivity.colorFragmentCheckActive to true, and ProfileBackgroundFragment sets the
+ * same flag to false, so the flag follows whichever of the two last created its view.
  */
 package com.alvavia.backgrounderaser.ui.profilephoto.fragment.Profile_color
 
@@ -29,6 +31,20 @@
     var binding : ColorFragmentDataBinding? = null
     var colorAdapter : ColorAdapter? = null
 
+    /**
+     * Implemented by a parent fragment or activity that wants the picked colour for itself. The
+     * shared colorcode and the profile-photo flag are then left alone.
+     */
+    interface OnColorPickedListener {
+        /** [colorRes] is a colour resource id, to be resolved with ContextCompat.getColor. */
+        fun onColorPicked(colorRes: Int)
+    }
+
+    // The parent fragment is the closer host, so it wins over the activity. Looking the listener up
+    // here, instead of storing it, keeps it correct after the fragment is recreated.
+    private fun findColorPickedListener(): OnColorPickedListener? =
+        parentFragment as? OnColorPickedListener ?: activity as? OnColorPickedListener
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +59,10 @@
         // fragment is active.
         binding?.lifecycleOwner=this
         AppUtils.firebaseUserAction("ProfileColorFragment_Created","oncreate")
-        ProfilePhotoActivity.colorFragmentCheckActive.value = true
+        // A host that takes the colours itself is not the profile-photo colour tab.
+        if (findColorPickedListener() == null) {
+            ProfilePhotoActivity.colorFragmentCheckActive.value = true
+        }
         return binding?.root
     }
 
@@ -54,10 +73,15 @@
         binding?.let { it ->
             it.recyclerview?.let {
                 // ColorAdapter hands over the colour resource id of the tapped swatch (the
-                // parameter is named position, but it is not an index), so observers of colorcode
-                // resolve it with ContextCompat.getColor.
+                // parameter is named position, but it is not an index), so the listener or the
+                // observers of colorcode resolve it with ContextCompat.getColor.
                 colorAdapter = ColorAdapter(requireContext()) { position ->
-                    colorcode.value = position
+                    val listener = findColorPickedListener()
+                    if (listener != null) {
+                        listener.onColorPicked(position)
+                    } else {
+                        colorcode.value = position
+                    }
                 }
                 binding?.recyclerview?.adapter = colorAdapter
             }
